The four period amount slots can only be reached through four separate getters and setters. Any code that knows a period's position has to branch over all four to read or write it. Slots should be addressable by position, and an invalid position should fail loudly.

The param keeps four numeric period slots, first_num, sencond_num, third_num and fourth_num. Each has its own getter and setter, and nothing ties them together as an ordered group. The project input screen already treats them as indexed. It picks the slot with a when over a number (1 goes to sencond_num, 2 to third_num, 3 to fourth_num) and calls the matching setter. Every such caller has to repeat that four-way mapping, and each copy can drift, especially since one field name is misspelled.

I want the mapping to live in the class that owns the slots. That means one indexed getter and one indexed setter, each a single switch from position 0..3 to the field. I am keeping the named accessors. The model reads first_num by name when it builds the request map, and the activity's existing assignments must keep compiling. Turning the fields into a Float array would break those property names, and the JSON or form layer that serialises this bean probably depends on them too. A switch leaves storage and the wire format untouched.

For an index outside 0..3 there is no sensible slot. Silently ignoring the write would hide a caller bug, so both methods throw IndexOutOfBoundsException with the index in the message. A null value is stored as-is, exactly like the named setters, because the model skips null slots with ?.let. A test should check that setPeriod_num(1, 5f) makes getSencond_num() return 5f and that getPeriod_num(1) returns the same value. It should also check that every index from 0 to 3 round-trips and that index 4 and -1 throw. Today, writing the second period means calling setSencond_num(5f) directly. Afterwards, setPeriod_num(1, 5f) stores the same value in the same field. setPeriod_num(4, 5f) throws instead of changing any slot.

I will also add a short comment on the slot fields saying they are positions 0..3, so the order the new methods rely on is documented where the fields are declared. The caller can then collapse its when into a single indexed call, but that is a separate step outside this class.

@@ -20,6 +20,10 @@
     private Integer finance_project_id;
     private Integer paid_period;
     private Integer amount_way;
+    /**
+     * first_num, sencond_num, third_num and fourth_num are the period slots 0..3, also reachable
+     * through getPeriod_num and setPeriod_num.
+     */
     private Float first_num;
     private Float sencond_num;
     private Float third_num;
@@ -104,6 +108,26 @@
         this.fourth_num = fourth_num;
     }
 
+    public Float getPeriod_num(int index) {
+        switch (index) {
+            case 0: return first_num;
+            case 1: return sencond_num;
+            case 2: return third_num;
+            case 3: return fourth_num;
+            default: throw new IndexOutOfBoundsException("period index " + index);
+        }
+    }
+
+    public void setPeriod_num(int index, Float value) {
+        switch (index) {
+            case 0: first_num = value; break;
+            case 1: sencond_num = value; break;
+            case 2: third_num = value; break;
+            case 3: fourth_num = value; break;
+            default: throw new IndexOutOfBoundsException("period index " + index);
+        }
+    }
+
     public Integer getPaid_period() {
         return paid_period;
     }
